Make rebinding and refreshing a live lane tile cheaper. Today each bind replaces the size settings of the title, the subtitle row and the container even when nothing has changed. Each schedule refresh builds a new time formatter, even for a tile whose subtitle is hidden, and each focus change looks up title colours again. On a lane scrolled by remote control, this happens while frames are being drawn. A tile given the same content should do almost no work. Texts, sizes, colours and visibility must stay as they are, though a title already scrolling may keep scrolling undisturbed.

The work I care about sits in three entry points of the tile: binding a resource, refreshing the programme times, and gaining or losing focus. All three probably run while the user moves along a lane, so anything wasteful in them competes with drawing. None of the individual costs is dramatic, but they add up, because most of them end in a layout request or a fresh allocation that changes nothing on screen.

Sizing is the first of them. In layout modes 1 and 2, setupViewLayout reads row heights from resources and hands brand-new LayoutParams to mMainTitle, and usually to mLayout as well. In every mode it then does the same to mContentContainer. Calling setLayoutParams requests a layout whether or not the numbers differ. Take a 300 by 170 block in mode 3, which reserves no text height: the container becomes 308 wide and 170 plus TEXT_SPACING high, and binding the same block again builds an identical object and requests a layout for it. With the new code the second bind finds the params it installed earlier, sees the same two numbers and returns.

For the container I compare against the params object this class installed, and not just against remembered numbers. The base class also has access to mContentContainer, and it may put its own params there during a bind. If it does, the identity check fails and mine are installed again, as happens now. Remembering only width and height would miss that and leave foreign params in place. For the two text rows, which are private to this class, comparing the current width and height is enough.

The row heights become values read once when the child views are created. The cast to int stays, so the truncation is the same. The consequence is that a density change on a live view would no longer be picked up at the next bind. The title's text size is already fixed at creation in the same method, so a view that outlived such a change would be inconsistent anyway, and I accept that.

The focus path has a small irony. mainNormalColor is documented as read once so that no further lookup is needed, yet handleTitleFocus resolves play_normal_text_color again each time focus leaves. I use the field there and add a sibling for the focused colour. The delayed marquee start, its cancellation and the ellipsize changes stay exactly as they are.

There is a trap in that field, though. It is declared with an explicit zero initialiser. If the base constructor calls initChildTextView, which is likely given the shape of the hook, the subclass initialisers run afterwards and wipe the colour back to zero. Nobody would notice now, because the value is only used inside the method that sets it. Once the unfocus branch relies on it, the title would turn transparent. So mainNormalColor loses its initialiser, and the new fields filled during creation have none either, with a comment explaining why.

The schedule refresh is the most wasteful piece. For a non-deletable tile, upDataChildTime constructs a SimpleDateFormat on every call with both times present, and that constructor is expensive next to formatting two dates. Both branches also contain the same code apart from the separator. I fold them into one condition on the two times, with the separator appended only when episodeTitle is non-empty. With title "News", a non-empty episode title and times of 20:00 and 21:00, both versions give "News · 20:00-21:00"; without the episode title both give "News20:00-21:00". That second form looks odd, but it is existing behaviour and not something to alter in a performance change.

Keeping a formatter naively would introduce a bug. A newly built one picks up the default time zone and locale at that moment, whereas a kept one holds the zone from its creation. Someone changing the time zone on the device would then see stale times. The kept formatter therefore gets the current default zone before each use and is rebuilt if the default locale has changed. Both checks are far cheaper than a construction.

I considered one static formatter for all tiles. SimpleDateFormat is not thread safe, and although a method that writes to views should only run on the main thread, a per-tile instance removes the question altogether. It is created lazily, so a tile that never displays a range never pays for one, and the order of constructors does not matter.

That leads to the other saving here: the subtitle text is currently built even when mSubDescription is GONE. Every place that shows the subtitle also gives it text right after, either from getSubtitle for uiType 1 and 2 or from the genre and year string for deletable items. Text written to a hidden subtitle is therefore always replaced before anyone can read it. Skipping the formatting while the view is GONE is invisible to the user, and the title is still refreshed in that case.

Text is the last source of repeated layout. The title has a wrap-content width, so setting it to the same string can still request a layout, and doing so would undo much of what the sizing checks gain. A small helper compares the displayed text with the new one and only writes when they differ. A null string still reaches setText, since it does not equal the empty text the view holds. One effect could be noticed: a focused title that is already scrolling is probably no longer disturbed by a refresh carrying the same name, which I regard as welcome. Whether AutoRunTextView attaches any work of its own to setText still has to be checked.

The classification badge has a similar flicker in its state. onChildBind hides it unconditionally, and a deletable item with a classification then shows it again, so each bind of an unchanged tile flips it twice. I let the deletable path decide once between visible and hidden, and hide it directly for everything else. The final visibility is the same in all cases, including a recycled tile that goes from having a classification to having none.

Some cost remains, and I leave it on purpose. A non-deletable tile of uiType 1 or 2 gets getSubtitle at bind and the schedule text at the next refresh. If those differ, the subtitle is rewritten twice whenever both run. Avoiding that would mean changing what is shown between the two calls. HistoryDeleteModeTask casts lane children to LaneTypeLiveItem, and since no public or overridden signature changes, that keeps working.

Tests should bind the same resource twice and check that the container keeps the same params object, then bind a different size and check that it receives the new one. Another case should install foreign params between two binds and expect ours back. For the schedule, I want the two strings above pinned, a null stop time leaving only the title, and a default time zone change between two refreshes reflected in the second. Finally, a tile that gains and loses focus must end with the play_normal_text_color value, which guards against the initialiser trap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import je.ConsentHolder;
 
@@ -48,8 +51,22 @@
      * Read once at creation so the unfocused title colour is available without another resource
      * lookup.
      */
-    private int mainNormalColor = 0;
+    private int mainNormalColor;
     private int subNormalColor = 0;
+
+    // Filled in initChildTextView. Like mainNormalColor they have no initialiser, which would wipe
+    // the values again if the base constructor is what calls initChildTextView.
+    private int mainFocusColor;
+    private int mMultiTitleHeight;
+    private int mMultiDescHeight;
+    private int mSingleTitleHeight;
+
+    /**
+     * The params last installed on mContentContainer by this class.
+     */
+    private FrameLayout.LayoutParams mContainerParams;
+    private SimpleDateFormat mTimeFormat;
+    private Locale mTimeFormatLocale;
 
     public LaneTypeLiveItem(@NonNull Context context) {
         super(context);
@@ -62,6 +79,10 @@
         mMainTitle = new AutoRunTextView(context);
         mainNormalColor = ContextCompat.getColor(context, R.color.play_normal_text_color);
         mMainTitle.setTextColor(mainNormalColor);
+        mainFocusColor = ContextCompat.getColor(context, R.color.ninty_percent_alpha_white);
+        mMultiTitleHeight = (int) getResources().getDimension(R.dimen.lane_type_bottom_multi_title_text_height);
+        mMultiDescHeight = (int) getResources().getDimension(R.dimen.lane_type_bottom_multi_title_des_height);
+        mSingleTitleHeight = (int) getResources().getDimension(R.dimen.lane_type_bottom_title_text_height);
         mMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_14sp_px));
         mMainTitle.setGravity(Gravity.CENTER_VERTICAL);
         mMainTitle.setPadding(AnimationConstants.TEXT_SPACING, 0, 0, 0);
@@ -124,29 +145,57 @@
         int lh = gh;
         int mtH = 0, sdH = 0;
         if (uiTypeR == 1) {
-            mtH = (int) getContext().getResources().getDimension(R.dimen.lane_type_bottom_multi_title_text_height);
-            sdH = (int) getContext().getResources().getDimension(R.dimen.lane_type_bottom_multi_title_des_height);
-            
-            mMainTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mtH));
-    
-            mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sdH));
+            mtH = mMultiTitleHeight;
+            sdH = mMultiDescHeight;
+            setRowSize(mMainTitle, ViewGroup.LayoutParams.WRAP_CONTENT, mtH);
+            setRowSize(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, sdH);
         } else if (uiTypeR == 2) {
-            mtH = (int) getContext().getResources().getDimension(R.dimen.lane_type_bottom_title_text_height);
-            mMainTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mtH));
+            mtH = mSingleTitleHeight;
+            setRowSize(mMainTitle, ViewGroup.LayoutParams.WRAP_CONTENT, mtH);
             if (isDeletable()) {
-                sdH = (int) getContext().getResources().getDimension(R.dimen.lane_type_bottom_multi_title_des_height);
-                mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sdH));
+                sdH = mMultiDescHeight;
+                setRowSize(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, sdH);
             }
         }
         lh += mtH + sdH + AnimationConstants.TEXT_SPACING;
-        FrameLayout.LayoutParams lllp = new FrameLayout.LayoutParams(lw, lh);
-        mContentContainer.setLayoutParams(lllp);
-        lllp.gravity = Gravity.CENTER;
+        setContainerSize(lw, lh);
+    }
+
+    /**
+     * Replaces the params of a text row only when its size differs, because setLayoutParams always
+     * requests a layout.
+     */
+    private void setRowSize(View row, int width, int height) {
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        row.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Same for mContentContainer. The identity check makes sure that params installed by anyone
+     * else are still replaced.
+     */
+    private void setContainerSize(int width, int height) {
+        if (mContainerParams != null && mContentContainer.getLayoutParams() == mContainerParams
+                && mContainerParams.width == width && mContainerParams.height == height) {
+            return;
+        }
+        mContainerParams = new FrameLayout.LayoutParams(width, height);
+        mContainerParams.gravity = Gravity.CENTER;
+        mContentContainer.setLayoutParams(mContainerParams);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void handleTitleFocus(boolean focus) {
         if (focus) {
-            mMainTitle.setTextColor(ContextCompat.getColor(mMainTitle.getContext(), R.color.ninty_percent_alpha_white));
+            mMainTitle.setTextColor(mainFocusColor);
             mMainTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             
             // The marquee starts only after 800 ms of held focus, so scrolling quickly past a tile
@@ -155,7 +204,7 @@
             mHandler.postDelayed(startMarquee, 800);
 
         } else {
-            mMainTitle.setTextColor(ContextCompat.getColor(mMainTitle.getContext(), R.color.play_normal_text_color));
+            mMainTitle.setTextColor(mainNormalColor);
             mHandler.removeCallbacks(startMarquee);
             mMainTitle.setMarquee(false);
             mMainTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -184,16 +233,18 @@
             setupViewLayout(data, 2);
         }
         // The title text is set for every uiType, even when the title stays hidden.
-        mMainTitle.setText(getMainTitle());
+        setTextIfChanged(mMainTitle, getMainTitle());
         if (data.getUiType() == 1 || data.getUiType() == 2) {
-            mSubDescription.setText(getSubtitle());
+            setTextIfChanged(mSubDescription, getSubtitle());
         }
 
         // Deletable items replace the subtitle with genre and year text, and may also show the
-        // classification badge.
-        mMediaClassification.setVisibility(GONE);
+        // classification badge. The badge visibility is set once per bind, so that an unchanged
+        // tile does not hide and show it again.
         if (isDeletable()) {
             setMediaHisUi(data);
+        } else {
+            mMediaClassification.setVisibility(GONE);
         }
     }
 
@@ -215,11 +266,13 @@
         }
         if (!TextUtils.isEmpty(subTitle)) {
             mSubDescription.setVisibility(VISIBLE);
-            mSubDescription.setText(subTitle.toString());
+            setTextIfChanged(mSubDescription, subTitle.toString());
         }
         if (!TextUtils.isEmpty(data.getClassification())) {
             mMediaClassification.setVisibility(VISIBLE);
-            mMediaClassification.setText(data.getClassification());
+            setTextIfChanged(mMediaClassification, data.getClassification());
+        } else {
+            mMediaClassification.setVisibility(GONE);
         }
     }
 
@@ -238,28 +291,41 @@
         // and times of 20:00 and 21:00 give "News · 20:00-21:00". Without episodeTitle, the range
         // is appended directly after the title. If either time is null, only the title remains.
         if (!isDeletable()) {
-            StringBuilder subTitle = new StringBuilder();
-
-            if (!TextUtils.isEmpty(title)) {
-                subTitle.append(title);
+            // A hidden subtitle always gets new text when it is shown, so none is built for it.
+            if (mSubDescription.getVisibility() != GONE) {
+                StringBuilder subTitle = new StringBuilder();
+
+                if (!TextUtils.isEmpty(title)) {
+                    subTitle.append(title);
+                }
+                if (startTime != null && stopTime != null) {
+                    SimpleDateFormat dateFormat = obtainTimeFormat();
+
+                    if (!TextUtils.isEmpty(episodeTitle)) {
+                        subTitle.append(" · ");
+                    }
+                    subTitle.append(dateFormat.format(startTime));
+                    subTitle.append("-");
+                    subTitle.append(dateFormat.format(stopTime));
+                }
+                setTextIfChanged(mSubDescription, subTitle.toString());
             }
-            if (!TextUtils.isEmpty(episodeTitle) && startTime != null && stopTime != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-                subTitle.append(" · ");
-                subTitle.append(dateFormat.format(startTime));
-                subTitle.append("-");
-                subTitle.append(dateFormat.format(stopTime));
-            } else if (startTime != null && stopTime != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-
-                subTitle.append(dateFormat.format(startTime));
-                subTitle.append("-");
-                subTitle.append(dateFormat.format(stopTime));
-            }
-            mSubDescription.setText(subTitle.toString());
-            mMainTitle.setText(getMainTitle());
-        }
+            setTextIfChanged(mMainTitle, getMainTitle());
+        }
+    }
+
+    /**
+     * Returns this tile's HH:mm formatter, kept between refreshes but always following the current
+     * default time zone and locale.
+     */
+    private SimpleDateFormat obtainTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (mTimeFormat == null || !locale.equals(mTimeFormatLocale)) {
+            mTimeFormat = new SimpleDateFormat("HH:mm");
+            mTimeFormatLocale = locale;
+        }
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        return mTimeFormat;
     }
 
     @Override
